Rework how a beam is set up and painted in BeamEffect. The paint routine spells out the same band four times, once per colour for steep beams and once per colour for flat ones, and all three constructors repeat the same start, end, delta and angle assignments. Any tweak to the beam's look or geometry has to be made several times over and can easily drift. The centre line of every band is also drawn twice. We want the geometry and the band each described once, with every beam looking exactly as it does now and constructors unchanged for callers.

The paint code does one simple thing in a long way. It fills a band in the palette colour, then fills a narrower band in white over it. Because the band is widened vertically for flat beams and sideways for steep ones, the code forks on the angle first and writes both fills out in each fork. That makes four loops with eight drawLine calls between them, and all eight describe the same line shifted by some offset.

The risk is drift. If I want a wider core, I have to change the `this.thickness / 2` bound in two loops, and forgetting one gives a beam that changes character as it crosses the angle limit. Nothing in the code would point that out, since each fork looks fine by itself. The explanatory comment about offsets also sits only in the flat fork, so a reader of the steep one has to work it out again.

The constructors have the same trouble on a smaller scale. Each one stores a start and an end, subtracts them into deltaX and deltaY, and asks MathUtil for the angle. The actor version differs only in where the numbers come from: it adjusts the source position and aims 28 pixels above the target's posY. The two coordinate versions are identical up to the thickness and duration they assign afterwards, and the targetId that one of them also stores.

There is also a small waste in the loops. Each pass draws one line at plus i and one at minus i, and at i equal to 0 those are the same line. So the centre of each non-empty band is drawn twice. It does no visible harm with a solid colour, but it is work on every paint, and it makes the line count harder to reason about than it needs to be.

My plan is to have one private method that takes the two end points and fills in all the derived geometry, and one private method that paints a single band given a colour and a reach. The constructors call the first and then set only what is particular to them. paint keeps its targetId check and calls the second twice, palette colour first and white second, so the core still lands on top.

The angle is only consulted to choose the direction of widening, so I would rather store that decision than the number. A boolean named steep, worked out when the line is set, replaces the private angle field. Since angle is private and paint is where the choice gets made, no other class can depend on it. The end points, thickness, duration and targetId keep their names and access, because other classes may well read those.

The present condition is phrased as the flat case: angle at most 60 or at least 120, and at most 240 or at least 300. Its exact negation is strictly between 60 and 120, or strictly between 240 and 300. The limits need care here. An angle of 60 is flat today and must stay flat, while 61 is steep; 120, 240 and 300 are flat as well. Writing the steep form with strict comparisons keeps all four limits on the side they are on now.

For the band itself, a single loop over a signed offset is clearer than a pair of mirrored calls. Running from 1 minus reach up to but not including reach visits each offset once. With a reach of 6 that is -5 to 5, which is what the mirrored calls cover today. The drawing order within one band changes from centre outwards to one side to the other, but the band is one solid colour, so order inside it cannot alter the picture.

Take a horizontal beam from (100, 50) to (180, 50) with thickness 6, whose angle is presumably 0 and therefore flat. Today the coloured loop makes 12 calls covering y from 45 to 55, with y = 50 drawn twice, and the white loop makes 6 calls covering 48 to 52. With the new loop the same rows are covered by 11 coloured calls and 5 white ones. That is 16 calls instead of 18 for identical pixels.

Thickness 1 is the other case worth working through. The coloured loop today runs once and draws the centre line twice, and the white loop has the bound 1 / 2, which is 0, so there is no core. In the new form a reach of 1 gives offset 0 only, one line, and a reach of 0 starts at 1 with the bound 0, so the loop never runs. The white setColor call still happens in that case, as it does now, so the Graphics object is left with the same current colour afterwards.

I considered leaving two orientation-specific methods, one for each fork, as the smallest tidy-up. That would still keep two copies of the loop that have to agree. Choosing between shifting x and shifting y inside the single loop costs a trivial test per line and leaves only one place that knows how a band is built. Chaining the coordinate constructors through one another would help with two of the three but not with the actor version, so a shared method fits better.

I also thought about dropping deltaX and deltaY and painting straight to endX and endY. Those two are public, though, and today the painted line is fixed by the deltas taken at construction. If some other class writes to endX later, painting from it would make the beam move where it currently does not. Keeping the deltas avoids that question entirely, so they stay, and the new method computes them exactly as the constructors do.

The comments have to follow the code. The note about the 28 pixels belongs with the actor constructor, where the number is, and the remark on steep and flat widening moves beside the choice it explains. The offsets comment needs rewriting, since it describes two copies per pass and that will no longer be true. It should state the range, the 11 and 5 line counts for thickness 6, and why thickness 1 has no core.

A test would do best to pin the painted pixels rather than the calls, since the number of calls is meant to fall. Painting a flat and a steep beam at thickness 6, 2 and 1 onto an image, and comparing against the present output, covers the widening and the core. Angles on and just inside each of the four limits should be checked too, as a slip from strict to inclusive there is the likeliest mistake. A beam with a targetId of 0 must still paint nothing.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BeamEffect extends Entity {
-   private int angle;
+   /** True when the beam runs closer to vertical, so that its band is widened sideways. */
+   private boolean steep;
    int thickness;
    private int startX;
    private int startY;
@@ -28,14 +29,8 @@
    private int colorIndex = 0;
 
    public BeamEffect(Actor sourceActor, Actor targetActor, int startAdjustX, int startAdjustY, int damage, int color) {
-      this.startX = sourceActor.posX + startAdjustX;
-      this.startY = sourceActor.posY + startAdjustY;
-      this.endX = targetActor.posX;
       // The end point sits 28 pixels above the target's position rather than on it.
-      this.endY = targetActor.posY - 28;
-      this.deltaX = this.endX - this.startX;
-      this.deltaY = this.endY - this.startY;
-      this.angle = MathUtil.angle(this.deltaX, this.deltaY);
+      this.setBeamLine(sourceActor.posX + startAdjustX, sourceActor.posY + startAdjustY, targetActor.posX, targetActor.posY - 28);
       this.thickness = 6;
       this.colorIndex = color;
       targetActor.stun();
@@ -46,69 +41,53 @@
    }
 
    public BeamEffect(int startX, int startY, int endX, int endY) {
-      this.startX = startX;
-      this.startY = startY;
-      this.endX = endX;
-      this.endY = endY;
-      this.deltaX = this.endX - startX;
-      this.deltaY = this.endY - startY;
-      this.angle = MathUtil.angle(this.deltaX, this.deltaY);
+      this.setBeamLine(startX, startY, endX, endY);
       this.thickness = 2;
       this.duration = 40;
    }
 
    public BeamEffect(int startX, int startY, int endX, int endY, int targetId) {
-      this.startX = startX;
-      this.startY = startY;
-      this.endX = endX;
-      this.endY = endY;
-      this.deltaX = this.endX - startX;
-      this.deltaY = this.endY - startY;
-      this.angle = MathUtil.angle(this.deltaX, this.deltaY);
+      this.setBeamLine(startX, startY, endX, endY);
       this.thickness = 3;
       this.duration = 100;
       this.targetId = targetId;
+   }
+
+   /** Stores the end points and everything paint derives from them. */
+   private void setBeamLine(int fromX, int fromY, int toX, int toY) {
+      this.startX = fromX;
+      this.startY = fromY;
+      this.endX = toX;
+      this.endY = toY;
+      this.deltaX = toX - fromX;
+      this.deltaY = toY - fromY;
+      int angle = MathUtil.angle(this.deltaX, this.deltaY);
+      // The limits themselves (60, 120, 240 and 300) count as flat.
+      this.steep = (angle > 60 && angle < 120) || (angle > 240 && angle < 300);
    }
 
    public final void paint(Graphics g) {
       // Beams with a targetId of zero or more draw nothing; the actor and four-argument
       // constructors leave it at -1.
       if (this.targetId < 0) {
+         this.paintBand(g, this.colors[this.colorIndex], this.thickness);
+         this.paintBand(g, 16777215, this.thickness / 2);
+      }
+
+   }
+
+   /**
+    * Draws the beam line once at every offset from -(reach - 1) to reach - 1, so thickness 6 gives
+    * 11 coloured lines and 5 white ones. A reach of 0 draws nothing, so thickness 1 gets no core.
+    */
+   private void paintBand(Graphics g, int color, int reach) {
+      g.setColor(color);
+
+      for(int offset = 1 - reach; offset < reach; ++offset) {
          // steep beams are thickened sideways, flat ones vertically
-         if ((this.angle <= 60 || this.angle >= 120) && (this.angle <= 240 || this.angle >= 300)) {
-            g.setColor(this.colors[this.colorIndex]);
-
-            int i;
-            // Each pass draws two copies offset by i on either side, so thickness 6 fills offsets
-            // -5 to 5, 11 lines in all; the white pass covers i below thickness/2, e.g. offsets -2
-            // to 2, and thickness 1 gets no core.
-            for(i = 0; i < this.thickness; ++i) {
-               g.drawLine(this.startX, this.startY + i, this.startX + this.deltaX, this.startY + this.deltaY + i);
-               g.drawLine(this.startX, this.startY - i, this.startX + this.deltaX, this.startY + this.deltaY - i);
-            }
-
-            g.setColor(16777215);
-
-            for(i = 0; i < this.thickness / 2; ++i) {
-               g.drawLine(this.startX, this.startY + i, this.startX + this.deltaX, this.startY + this.deltaY + i);
-               g.drawLine(this.startX, this.startY - i, this.startX + this.deltaX, this.startY + this.deltaY - i);
-            }
-         } else {
-            g.setColor(this.colors[this.colorIndex]);
-
-            int i;
-            for(i = 0; i < this.thickness; ++i) {
-               g.drawLine(this.startX + i, this.startY, this.startX + i + this.deltaX, this.startY + this.deltaY);
-               g.drawLine(this.startX - i, this.startY, this.startX - i + this.deltaX, this.startY + this.deltaY);
-            }
-
-            g.setColor(16777215);
-
-            for(i = 0; i < this.thickness / 2; ++i) {
-               g.drawLine(this.startX + i, this.startY, this.startX + i + this.deltaX, this.startY + this.deltaY);
-               g.drawLine(this.startX - i, this.startY, this.startX - i + this.deltaX, this.startY + this.deltaY);
-            }
-         }
+         int x = this.startX + (this.steep ? offset : 0);
+         int y = this.startY + (this.steep ? 0 : offset);
+         g.drawLine(x, y, x + this.deltaX, y + this.deltaY);
       }
 
    }
